The desktop configuration describes how many pages the desktop has and how large each page grid is, but it cannot answer the basic question of whether a given page index or grid area actually lies on that desktop. Code that needs to know this repeats the arithmetic inline and only checks upper bounds. The configuration should be able to say itself whether a page index is valid, whether its default page is valid, and whether a rectangle of cells fits on a page, rejecting negative positions and empty spans. Nothing that exists today should change.

DesktopConfig is a plain value holder. It stores the number of pages, the default page index, the leftmost page, the column and row counts per page and the page view name, and it offers getters for each. Its only other jobs today are string output, equality and hashing. Every question about whether a location is sensible for this desktop has to be answered by whoever holds the config, using the raw getters.

I know the JSON parser does exactly that. It checks that row plus row span is at most getRowSpan(), that column plus column span is at most getColSpan() and that the page is less than getNumberOfPages(). Those checks only look at the upper end. A negative column, a negative page or a zero or negative span passes as long as the sum stays small. The logic also lives in the caller, so any other code that needs the same check has to write it again and may get it slightly different.

The need is a small set of bounds queries on the config itself, because the config is the object that owns the bounds. I want one query for a page index, one for whether the configured default page is itself inside the page range, one each for a column range and a row range, one for a whole grid rectangle and one that adds the page on top of that.

For the page check the rule is simple: a page is valid when it is at least zero and strictly less than mNumberOfPages. With four pages, indices 0 to 3 are valid and 4 is not. The default page check reuses this on mDefaultPage, so a config built with a default page outside the range can be detected without the caller repeating the comparison. I keep this a query rather than a constructor check on purpose: DesktopModel builds a config from its stored page count and home page id, and making the constructor throw would turn odd saved preferences into a crash. That would change behaviour callers rely on, and that is not what this is about.

For the grid I define a range as valid when the start is at least zero, the span is greater than zero and the range ends on or before the limit. The obvious way to write the last part is start plus span at most limit, the same form the parser uses. I write it as span at most limit minus start, guarded by start less than limit. Once start is known to be non-negative and below the limit, limit minus start is positive and cannot overflow, so a huge span value is rejected correctly instead of wrapping around to a small negative sum that would slip through.

That shared rule goes into one private static helper that takes start, span and limit. The public column and row methods pass mColSpan or mRowSpan as the limit. The rectangle method combines the column and row checks, and the full method checks the page first and then the rectangle. Keeping the comparison in one place means the two axes cannot drift apart.

I place each new method next to the getter it relates to. The page check sits after getNumberOfPages, the default page check after getDefaultPage, the column check after getColSpan, and the row, rectangle and full checks after getRowSpan. The private helper goes at the end of the class after hashCode. I also extend the class comment so it says the config can answer these bounds questions.

An example with four pages and a grid of four columns by five rows: asking whether page 1, column 2, row 3 with a span of two columns and two rows fits gives true. Page 1 is below 4, columns 2 and 3 fit because 2 is at most 4 minus 2, and rows 3 and 4 fit because 2 is at most 5 minus 3. The same question for page 4 gives false because 4 is not less than 4. Today neither answer exists on the config; a caller has to compute it by hand.

Another example shows where the new rule is stricter than the inline form. A column of -1 with a span of 2 on the four-column grid passes the parser's kind of check, because -1 plus 2 is 1 and 1 is at most 4. The new column check returns false because the start is negative. A span of 0 at column 0 also passes the inline sum check but is rejected here, since an item covering no cells is not a real placement.

Edge cases I want to be sure of: a config with zero pages has no valid page, because no index is at least zero and below zero. A config with zero columns rejects every column range, because no start is at least zero and below zero. A range that ends exactly on the limit, such as column 3 with span 1 on four columns, is accepted, since 1 is at most 4 minus 3. Column 4 with span 1 is rejected by the start less than limit guard before the subtraction is used.

Nothing else in the class changes. The constructor, getters, toString, equals and hashCode keep their current behaviour, and the leftmost page and page view name stay out of the new checks because their meaning is about presentation, not about which indices exist. Existing callers compile and behave exactly as before. Switching the parser over to the new methods is a natural follow-up, but it would make the parser reject negative positions, so it belongs in its own change where that difference is deliberate.

A test should pin down the page bounds at 0, at the last index and at the page count, the default page check for an in-range and an out-of-range default, column and row ranges that end exactly on the limit and one past it, negative starts, zero and negative spans, and a span near Integer.MAX_VALUE with a small start, which must be rejected rather than wrap. It should also cover the combined check where the grid fits but the page does not, and the other way round.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration for the desktop layer.
+ * <p>
+ * Besides exposing the configured dimensions, the config can tell whether a page index or
+ * an area of grid cells lies within the desktop it describes.
  */
 public class DesktopConfig extends Config {
     private final int mNumberOfPages;
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Returns whether the given page index lies within the configured pages.
+     *
+     * @param page the page index to check
+     * @return true if {@code 0 <= page < getNumberOfPages()}
+     */
+    public boolean isValidPage(int page) {
+        return page >= 0 && page < mNumberOfPages;
+    }
+
+    /**
      * Returns the index of the default desktop page.
      *
      * @return the index of the default desktop page
@@ -51,6 +64,15 @@
         return mDefaultPage;
     }
 
+    /**
+     * Returns whether the default page index lies within the configured pages.
+     *
+     * @return true if the default page is a valid page index
+     */
+    public boolean hasValidDefaultPage() {
+        return isValidPage(mDefaultPage);
+    }
+
     public int getLeftmostPage() {
         return mLeftmostPage;
     }
@@ -65,12 +87,61 @@
     }
 
     /**
+     * Returns whether a horizontal range of cells fits into a desktop page.
+     *
+     * @param col the first column of the range
+     * @param colSpan the number of columns the range covers
+     * @return true if the range is non-empty and lies within the page columns
+     */
+    public boolean fitsColumns(int col, int colSpan) {
+        return fitsRange(col, colSpan, mColSpan);
+    }
+
+    /**
      * Returns the number of rows per desktop page
      *
      * @return the number of rows per desktop page
      */
     public int getRowSpan() {
         return mRowSpan;
+    }
+
+    /**
+     * Returns whether a vertical range of cells fits into a desktop page.
+     *
+     * @param row the first row of the range
+     * @param rowSpan the number of rows the range covers
+     * @return true if the range is non-empty and lies within the page rows
+     */
+    public boolean fitsRows(int row, int rowSpan) {
+        return fitsRange(row, rowSpan, mRowSpan);
+    }
+
+    /**
+     * Returns whether a rectangle of cells fits into the grid of a desktop page.
+     *
+     * @param col the first column of the rectangle
+     * @param row the first row of the rectangle
+     * @param colSpan the number of columns the rectangle covers
+     * @param rowSpan the number of rows the rectangle covers
+     * @return true if the rectangle is non-empty and lies within the page grid
+     */
+    public boolean fitsInGrid(int col, int row, int colSpan, int rowSpan) {
+        return fitsColumns(col, colSpan) && fitsRows(row, rowSpan);
+    }
+
+    /**
+     * Returns whether a rectangle of cells on the given page lies within the desktop.
+     *
+     * @param page the page index of the rectangle
+     * @param col the first column of the rectangle
+     * @param row the first row of the rectangle
+     * @param colSpan the number of columns the rectangle covers
+     * @param rowSpan the number of rows the rectangle covers
+     * @return true if the page is valid and the rectangle fits into its grid
+     */
+    public boolean fits(int page, int col, int row, int colSpan, int rowSpan) {
+        return isValidPage(page) && fitsInGrid(col, row, colSpan, rowSpan);
     }
 
     @Override
@@ -120,4 +191,17 @@
         result = 31 * result + mRowSpan;
         return result;
     }
+
+    /**
+     * Returns whether {@code [start, start + span)} is a non-empty range within {@code [0, limit)}.
+     * The comparison avoids computing {@code start + span} so large values cannot overflow.
+     *
+     * @param start the first index of the range
+     * @param span the length of the range
+     * @param limit the number of available indices
+     * @return true if the range is non-empty and fits within the limit
+     */
+    private static boolean fitsRange(int start, int span, int limit) {
+        return start >= 0 && span > 0 && start < limit && span <= limit - start;
+    }
 }
